The Close Approval Task workflow step ignores its process arguments. It closes the approval using only what earlier steps happened to leave in the workflow metadata. If a workflow model closes an approval without an earlier step having stored one of the values the approval manager looks for, the model author has no way to supply it from the step dialog.

The step should accept optional comma-separated key=value pairs in its process arguments. Each pair should act as a fallback value in the workflow metadata before the approval is closed. Values already stored by earlier steps must always take precedence, and steps configured without arguments must behave exactly as they do now.

Today `execute` does one thing. It takes the workflow-wide metadata map from the work item and hands it to `approvalManager.CloseApproval`. The `args` map passed to the step is documented as not used, and the code bears that out. Everything the approval manager needs must therefore already be in the workflow metadata, put there by whatever step created the approval earlier in the model. That is fine for the standard model. It leaves no escape hatch when a model is assembled differently, for example when a value is known statically at design time but no earlier step wrote it.

The gap is that the process step already has a natural configuration channel, the process arguments string in the step dialog. This class throws it away. The feature is to read that string and treat it as a set of defaults for the workflow metadata.

There are a few ways to use the arguments. One is to pass the `args` map straight to the approval manager instead of, or merged with, the workflow metadata. That would mean changing the call into `ApprovalManager`, which is defined elsewhere and probably shared with other steps, so I want to keep that call exactly as it is. Another is to let arguments override the metadata. That would quietly change behaviour for any model whose earlier steps already store a value, and it makes a static dialog setting win over data computed at runtime, which is backwards. So the arguments only fill in keys the metadata does not already contain. With no arguments configured, the map handed to `CloseApproval` is the same object with the same contents as before.

For the format I'm reading the string under the conventional `PROCESS_ARGS` key with `args.get(PROCESS_ARGS, String.class)`. I split it on commas and then split each entry at the first `=`. Keys and values are trimmed, so "bar = two" yields key "bar" and value "two". Splitting at the first `=` lets a value contain further `=` characters. A value cannot contain a comma, and that is the one limitation I accept for a simple dialog format.

Malformed input needs a decision. Because the arguments were ignored until now, a model may already carry some leftover text in that field. Failing the step on it would break such a model, so I skip any entry without an `=`, any entry where `=` is the first character, and any entry whose key is empty after trimming. If `args` itself is null, for example when the step is driven directly rather than from a model, or if the `PROCESS_ARGS` value is absent, the helper returns without touching anything. Existing direct invocations of the step therefore keep working unchanged.

Here is an example. Suppose the workflow metadata holds foo="9" and the step's arguments are "foo=1,bar = two,junk". Under the present lines the map passed to `CloseApproval` contains only foo="9". Under the new lines foo stays "9" because it was already present, bar is added as "two", and "junk" is skipped. With arguments "=x, =y" nothing is added either way. The first entry has `=` at position 0, and the second has a key that is empty after trimming.

One consequence worth noting is that the defaults go into the workflow's own metadata map, not a copy. They stay visible to later steps in the same workflow. That seems right, because these values describe the approval being closed. It does mean a later step can no longer tell whether a value was computed or defaulted, and I'll mention that in the comments rather than work around it.

Several comments become false and need to change. The `execute` javadoc claims that only the workflow metadata is used and that `args` is not used. The inline comment in `execute` says the step relies on earlier steps having stored the details. All of these need to describe the optional defaults. The new code uses only `MetaDataMap` methods (`get` with a type, `containsKey`, `put`) and plain `String` operations, so no imports change.

Tests should pin down four things. First, with null args or no `PROCESS_ARGS` the metadata reaching `CloseApproval` is unchanged. Second, an existing key is never overwritten. Third, missing keys are added with trimmed values, and a value containing `=` survives intact. Fourth, entries that are malformed or have empty keys are ignored and do not raise an exception.

@@ -28,7 +28,8 @@
 
 /*
    This class handles execution of a component in a workflow.  The component's job
-   is to close off the approval through the approval manager.
+   is to close off the approval through the approval manager.  The step may optionally
+   supply default workflow metadata values through its process arguments.
  */
 
 public class CloseApprovalTask implements WorkflowProcess {
@@ -37,23 +38,62 @@
    @Reference
    private ApprovalManager approvalManager;
 
+   // Name of the process step argument holding comma separated key=value metadata defaults
+   private static final String PROCESS_ARGS = "PROCESS_ARGS";
+
    /**
     * The actual implementation of the execute method that is part of the WorkflowProcess interface.
-    * The only data used is the workflow's MetaDataMap, which persists information throughout
+    * The main data used is the workflow's MetaDataMap, which persists information throughout
     * the workflow, including information we can use to find a task that we previously created
-    * in the workflow.
+    * in the workflow.  Key=value pairs given in the step's process arguments are added to that
+    * map as defaults for keys that earlier steps have not set.
     * To do the work, we simply call into the implementation of the Approval Manager.
     *
     * @param item      the workflow item currently being processed
     * @param wfsession the wfsession for the current workflow (not used for this workflow step)
-    * @param args      arguments possibly provided by the process step (not used for this workflow step)
+    * @param args      arguments possibly provided by the process step; only PROCESS_ARGS is read
     * @throws WorkflowException if the workflow step fails
     */
 
    public void execute(WorkItem item, WorkflowSession wfsession, MetaDataMap args) throws WorkflowException {
       // Passes the workflow-wide metadata map, so the step relies on earlier steps having stored
-      // the task details there; the work item's payload is not read.
-      approvalManager.CloseApproval(item.getWorkflowData().getMetaDataMap());
+      // the task details there, apart from any defaults supplied through the process arguments;
+      // the work item's payload is not read.
+      MetaDataMap workflowMetaData = item.getWorkflowData().getMetaDataMap();
+      applyDefaults(workflowMetaData, args);
+      approvalManager.CloseApproval(workflowMetaData);
+   }
+
+   /**
+    * Copies key=value pairs from the step's process arguments into the workflow metadata, for
+    * keys that earlier steps have not already set, so stored values always take precedence.
+    * Entries are separated by commas and split at the first '='; keys and values are trimmed.
+    * Entries without an '=' or with an empty key are ignored.  The defaults remain in the
+    * workflow metadata for any later steps.
+    *
+    * @param workflowMetaData the workflow-wide metadata map to fill in
+    * @param args             the process step arguments, possibly null
+    */
+   private void applyDefaults(MetaDataMap workflowMetaData, MetaDataMap args) {
+      if (args == null) {
+         return;
+      }
+      String processArgs = args.get(PROCESS_ARGS, String.class);
+      if (processArgs == null) {
+         return;
+      }
+      for (String entry : processArgs.split(",")) {
+         int separator = entry.indexOf('=');
+         if (separator <= 0) {
+            continue;
+         }
+         String key = entry.substring(0, separator).trim();
+         String value = entry.substring(separator + 1).trim();
+         if (key.isEmpty() || workflowMetaData.containsKey(key)) {
+            continue;
+         }
+         workflowMetaData.put(key, value);
+      }
    }
 
    /**
